When someone names a new book group, a name made only of spaces is accepted, so they end up with a group whose label looks blank in the grid. Treat such a name like an empty one: no group is created and the page stays open. This must include the full-width space that Chinese keyboards type. Spaces around a real name should not end up in the group's name either.

The subscriber for BooksFolderNameInputEvent decides whether a typed name is good enough to create a folder. Today it checks only that the name is not null and not empty, then posts a CreateBookFolderEvent with event.name exactly as typed and goes back. A string of spaces is not empty, so it passes, and the folder gets a label nobody can read. The same gap lets a real name through with stray spaces at either end, so two groups can look identical while their names differ.

The obvious remedy is String.trim(), but it only cuts characters up to the ordinary space, U+0020. The titles here are Chinese, and a Chinese input method in full-width mode types U+3000, which trim() leaves in place. A name of two such spaces would still create a blank-looking group. I therefore want a small private helper that walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. Zero-width characters match neither, and I leave them alone, because some scripts and emoji sequences need them.

Take three spaces as input. Under the present condition the name is neither null nor empty, so an event carrying three spaces is posted and the page closes. With the helper it becomes an empty string, the condition fails, nothing is posted and the page stays, which is what an empty name already gets. Take a name typed as a space, 小说 and a U+3000. Today all four characters go into the event; afterwards only 小说 does. A name such as "A B" keeps its inner space, since only the ends are cut, and a name without outer blanks is posted with the same text as before.

Null needs care, since the present condition guards against it. I let the helper turn null into an empty string, so the subscriber has a single question left to ask and null is still ignored. The event has to be built from the cleaned name and not from event.name, otherwise the check would improve while the stored label kept its spaces. The comment above the condition speaks only of null or empty names, so it has to mention blank ones too. I keep the cleaning in this subscriber because it is the step that turns typed text into a create request; the dialog probably closes on its own in either case, but that still has to be checked.

A test should post names to the subscriber and pin down that null, an empty string, ordinary spaces and U+3000 alone produce no CreateBookFolderEvent and leave the page open. It should also check that a padded name arrives without its padding, and that inner spaces survive. Opening this page with a selection count and a source folder id is unaffected, as is tapping an existing group such as 铁路文学, because neither goes through the name check.

@@ -115,10 +115,10 @@
 
     @Subscribe
     public void getBooksFolderNameEvent(BooksFolderNameInputEvent event) {
-        String name = event.name;
-        // A null or empty name is ignored and the page stays open, so no folder is created.
-        if(name != null && !name.isEmpty()){
-            EventBus.getDefault().post(new CreateBookFolderEvent(event.name));
+        String name = trimFolderName(event.name);
+        // A null, empty or blank name is ignored and the page stays open, so no folder is created.
+        if(!name.isEmpty()){
+            EventBus.getDefault().post(new CreateBookFolderEvent(name));
             _mActivity.onBackPressedSupport();
         }
     }
@@ -142,6 +142,30 @@
         // subscribers, then closes this page.
         EventBus.getDefault().post(new MoveInGroupEvent(event.cacheFolderId, event.folderId));
         _mActivity.onBackPressedSupport();
+    }
+
+    /**
+     * Cuts blanks off both ends of a typed folder name; null gives an empty string. String.trim()
+     * is not enough here, it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimFolderName(String name){
+        if(name == null){
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initView(View view){
